Sharing several files into one draft currently takes a separate upload call per file. Files queued within the same millisecond get identical sorting timestamps, so nothing in those values records the order in which the user picked them. Callers should be able to queue a group of files for one draft in a single request, with their order preserved. Queuing a single file must behave as it does today.

`enqueueUpload` accepts exactly one `Params`. Each call works out a draft id, reads `Instant.now().toEpochMilli()`, moves the draft to that value and inserts one row carrying it. A caller with five files therefore repeats all of that five times. The clock is the only source of the ordering value, and millisecond resolution is too coarse for calls made in a tight loop. When `draftId` is null, the draft is also resolved again for every file, although all the files are meant for one draft.

I want a list version, `enqueueUploads`, that fetches the workspace id, resolves the draft and moves it once, then inserts one row per file. Each row gets the base timestamp plus its index in the list. Reading the clock again for each row would not help, because two reads can return the same millisecond. `enqueueUpload` becomes a call with a one-element list, so there is a single path to maintain. Its index is 0, so its row still shares its timestamp with the draft move. Building the row moves into a private helper, which leaves the mapping from `Params` to `UploadFileEntity` as it is.

Take two files with a null `draftId`, the same channel and thread, and a clock reading of 1700000000000. With two separate calls inside that millisecond, both rows carry 1700000000000 and `moveBlock` runs twice with the same value. With one list call, `moveBlock` runs once with 1700000000000, and the rows carry 1700000000000 and 1700000000001. A single file at that reading gives 1700000000000 for both the draft and its row, before and after.

A list raises two questions that a single `Params` does not: what an empty list means, and what to do when the entries point at different places. With no entry there is no draft id to return, and with mixed targets one returned id would be wrong for some of the files. Both cases return `Failure.UnknownFailure` before any draft is resolved or moved. Entries count as having the same target when `channelId`, `threadRootMessageId` and `draftId` all match; the other fields may differ per file. The later timestamps run slightly ahead of the clock, by one millisecond per extra file, so a separate call made immediately afterwards could still land on a value already used. I accept that, since the order within the group is what matters here. The inserts are not wrapped in a transaction, so an exception partway through would leave the earlier rows in place, much as a loop of single calls does.

Tests should pin down that three files produce one draft move and three inserts with consecutive timestamps in list order, and that all three rows point at the returned draft id. They should also check that an empty list and a list with two different channels both fail without calling either DAO, and that a single file still shares its timestamp with the draft move. The comment that describes the shared timestamp needs a sentence about groups of files.

@@ -2,7 +2,8 @@
  * Queues a file upload for a draft and returns that draft's id. It reads the active workspace id,
  * reuses the given draft id or resolves one, moves the draft to a fresh sorting timestamp, and
  * inserts a "pending" upload row that points at the draft. The draft move and the upload row share
- * one millisecond timestamp, so both carry the same ordering value.
+ * one millisecond timestamp, so both carry the same ordering value. When several files are queued
+ * together, each later row is one millisecond after the row before it.
  */
 package app.providers
 
@@ -36,7 +37,19 @@
     /**
      * @return Either a failure or the id of the draft the upload was queued for
      */
-    fun enqueueUpload(params: Params): Result<Failure, Long> {
+    fun enqueueUpload(params: Params): Result<Failure, Long> = enqueueUploads(listOf(params))
+
+    /**
+     * Queues all files of [batch] for one draft, keeping their order. An empty batch, or one whose
+     * entries differ in channel, thread or draft id, is a failure.
+     *
+     * @return Either a failure or the id of the draft all uploads were queued for
+     */
+    fun enqueueUploads(batch: List<Params>): Result<Failure, Long> {
+        val target = batch
+            .distinctBy { Triple(it.channelId, it.threadRootMessageId, it.draftId) }
+            .singleOrNull() ?: return Result.Left(Failure.UnknownFailure)
+
         val workspaceId = workspaceContext.getActiveWorkspaceId()
         /**
          * A null or blank workspace id ends the call before either DAO is touched.
@@ -49,15 +62,23 @@
          * A given draftId is reused; otherwise the DAO supplies one from the workspace, channel and
          * thread.
          */
-        val draftId = params.draftId ?: draftsDao.resolveDraftId(
+        val draftId = target.draftId ?: draftsDao.resolveDraftId(
             workspaceId,
-            params.channelId,
-            params.threadRootMessageId
+            target.channelId,
+            target.threadRootMessageId
         )
 
         val sortingTimestamp = Instant.now().toEpochMilli()
 
         draftsDao.moveBlock(draftId, sortingTimestamp)
+        batch.forEachIndexed { index, params ->
+            insertPendingUpload(params, draftId, sortingTimestamp + index)
+        }
+
+        return Result.Right(draftId)
+    }
+
+    private fun insertPendingUpload(params: Params, draftId: Long, sortingTimestamp: Long) {
         /**
          * A null channel id is stored as an empty string rather than null.
          */
@@ -84,7 +105,5 @@
          * draft to this row.
          */
         filesUploadJobDao.insertOutboxItemAndGetId(fileUploadJob)
-
-        return Result.Right(draftId)
     }
 }
